Callers who want a smaller image from a stored photo often need both a lower height and a lower JPEG-style quality. Today the only way is to call setImageHeight, take the file it writes, and pass that file to setImageQuality. That decodes and re-encodes the image twice, writes a throwaway intermediate file, and applies lossy compression on top of an already re-encoded copy. Please add a single script method, compressImage, that takes one params object with the source file, an optional quality and an optional height. It should apply both in one pass and return one output path.

The module has two image edits. setImageQuality decodes sourceFile, turns the fractional quality into a percentage clamped to 1..100, gets a fresh path from VelrotorTakeManager.getImageOutputPath, saves there and invokes the callback with that path. setImageHeight decodes sourceFile, calls BitmapUtil.scaleBitmap(bitmap,0,height), saves at quality 100 to a fresh path and hands that path back. Each method is a complete decode/encode round trip.

To get a scaled and compressed image, a script has to chain the two methods. Scaling first means the image is decoded, scaled and written at 100. That output is decoded again and written at the target quality. Each step creates a new output path, so the first file is left behind. The pixels also go through an extra encode. Quality first is worse, because the second save at 100 re-encodes an image that has already lost detail. Neither order is good, and the gap comes from the fact that the module only offers single-purpose edits.

I will add one more @UniJSMethod, compressImage(JSONObject params, UniJSCallback callback). It fits how Picker and takePhoto already work, since both take a JSONObject of options. Callers already build fastjson objects for those, so a params object feels natural here. Another positional method such as (quality, height, sourceFile, callback) would also work. However, it would force every caller to supply both values even when only one is wanted, and it would be awkward to extend. The keys are sourceFile, quality and height, named after the existing parameters so a script author can map them one to one.

The quality conversion has to behave exactly as setImageQuality does, or the two paths would disagree for the same input. Today that logic sits inline and moves the value back and forth between float and int: quality*100, then Math.min((int)quality, 100) stored back into a float, then Math.max against 1, then a final (int) cast. I will move it into a private static toQualityPercent(float) that computes (int)(quality*100) and clamps it with Math.min/Math.max to 1..100. setImageQuality will call the helper too. I checked that the result does not change. 0.876f gives 87.6, which truncates to 87, as before. 1.5f gives 150, which clamps to 100. -0.5f gives -50, which clamps up to 1. NaN casts to 0 in both versions and ends at 1. A very large value casts to Integer.MAX_VALUE and ends at 100. The existing comment with the 0.855 → 85, 1.2 → 100 and 0 → 1 examples moves to the helper, where it stays accurate.

For the new method's defaults, a missing quality means 100, which matches what setImageHeight saves at today. A height that is missing or not positive means no scaling. getIntValue returns 0 for an absent key, so "height > 0" covers both cases. I do not want to pass 0 or a negative height into scaleBitmap. setImageHeight forwards whatever it is given, but I do not know how scaleBitmap handles a zero target in both dimensions, so the new method avoids that call. When scaling does happen, it uses exactly the (bitmap, 0, height) shape setImageHeight uses. That means a compressImage call with only sourceFile and height should produce the same output as setImageHeight. For quality I check params.get("quality") != null rather than containsKey. An explicit JSON null should mean "use the default", not getFloatValue's 0, which would clamp to 1 and ruin the image.

Failure behaviour follows the two existing edits, so the module stays consistent. With no callback nothing is done. With a source that fails to decode, no file is written and no callback is made. I also return early when params is null or sourceFile is absent, instead of passing null into BitmapFactory.decodeFile. decodeFile probably returns null for that anyway, but the explicit check is clearer.

Two examples show the difference. Take a 4000-pixel-tall photo with quality 0.5 and height 800. Today that takes two calls: setImageHeight(800, src) writes file A at 100, then setImageQuality(0.5f, A) decodes A and writes file B at 50. The script gets B, and A is left over. With compressImage and {"sourceFile": src, "quality": 0.5, "height": 800}, there is one decode and one scale, and a single file is written at 50 and returned. With {"sourceFile": src, "quality": 1.5} and no height, the image keeps its size and is saved at 100, just as setImageQuality(1.5f, src) would.

Nothing else in the file needs to change behaviour. Picker, takePhoto and onRequestPermissionsResult are untouched. setImageQuality keeps its signature and results and only delegates the arithmetic. setImageHeight is unchanged. The header comment at the top describes the image edits, so I will extend it to mention the combined method.

A test should check several things. First, compressImage with quality 0.876 and height 100 returns a path whose decoded bitmap is 100 pixels tall. Second, with only height it matches setImageHeight's dimensions. Third, with only quality the original dimensions are kept. Fourth, out-of-range qualities such as 1.5 and -0.5 clamp the same way the existing setImageQuality cases do. Finally, a missing sourceFile or undecodable file never invokes the callback. The existing setImageQuality cases at 0.876, 1.5 and -0.5 should keep passing unchanged, which guards the helper extraction.

@@ -3,7 +3,8 @@
  * each take the host Activity and ask PermissionUtil for permissions. On a grant they pass params
  * and the script callback to the VelrotorTakeManager singleton; on a denial the callback gets
  * "onGrantFailed". setImageQuality and setImageHeight decode a stored image, re-encode it to a new
- * path from the manager, and hand that path to the callback.
+ * path from the manager, and hand that path to the callback. compressImage does both from one
+ * params object ("sourceFile", "quality", "height") with a single decode and a single save.
  */
 package com.velrotor.album.take;
 
@@ -76,14 +77,8 @@
         if(callback != null) {
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile);
             if(bitmap != null) {
-                // Quality is multiplied by 100, truncated to an int and clamped to 1..100. For
-                // example, 0.855 gives 85.5, which truncates to 85; 1.2 gives 120, which clamps to
-                // 100; 0 clamps up to 1.
-                quality = quality * 100;
-                quality = Math.min((int)quality, 100);
-                quality = Math.max(quality, 1);
                 String outPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
-                BitmapUtil.saveBitmap(bitmap,outPath,(int)quality);
+                BitmapUtil.saveBitmap(bitmap,outPath,toQualityPercent(quality));
                 callback.invoke(outPath);
                 return;
             }
@@ -105,4 +100,42 @@
             }
         }
     }
+
+    @UniJSMethod
+    public void compressImage(JSONObject params, UniJSCallback callback){
+        // Decodes "sourceFile" once, scales it to "height" when that is positive (width 0, as in
+        // setImageHeight) and saves it once at "quality" (converted as in setImageQuality). A
+        // missing or null quality saves at 100. As with the single edits, no callback, no params,
+        // no source or a file that fails to decode produces neither output nor a callback.
+        if(callback != null && params != null) {
+            String sourceFile = params.getString("sourceFile");
+            if(sourceFile == null) {
+                return;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(sourceFile);
+            if(bitmap != null) {
+                int quality = 100;
+                if(params.get("quality") != null) {
+                    quality = toQualityPercent(params.getFloatValue("quality"));
+                }
+                int height = params.getIntValue("height");
+                if(height > 0) {
+                    bitmap = BitmapUtil.scaleBitmap(bitmap,0,height);
+                }
+                String outPath = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
+                BitmapUtil.saveBitmap(bitmap,outPath,quality);
+                callback.invoke(outPath);
+                return;
+            }
+        }
+    }
+
+    private static int toQualityPercent(float quality){
+        // Quality is multiplied by 100, truncated to an int and clamped to 1..100. For
+        // example, 0.855 gives 85.5, which truncates to 85; 1.2 gives 120, which clamps to
+        // 100; 0 clamps up to 1.
+        int percent = (int)(quality * 100);
+        percent = Math.min(percent, 100);
+        return Math.max(percent, 1);
+    }
 }
